In the non-target library settings, switching a section's source combo always installs a fresh, empty library. Suppose the user has added FASTA files or picked sequences, then touches the combo by mistake. Those entries are thrown away without a word, and there is no way back. Choosing the kind that is already active can also reset the list on some platforms.

Changing the source kind should ask for confirmation whenever the current library holds entries. If the user declines, the previous kind and its entries stay in place. Picking the kind already in use should keep the existing library as it is.

Today each section's selection listener maps the combo index straight onto a new model value. Index 0 sets the source to null, index 1 installs a new ExtFastaSource and index 2 a new TimeEditorsSource. The table is then pointed at whatever the model now holds. The existing comment even notes that entries added to the replaced source are not carried over. The listener never looks at what it is replacing. A library built up through the "Add New" context menu, one file dialog or one sequence selection at a time, is discarded by a single stray click on the combo.

There is a second, quieter case. A read-only SWT combo can deliver widgetSelected when the user reopens it and picks the item that is already selected. The listener then builds a new empty source of the same kind, so the user loses everything without even changing the kind. Nothing in the listener distinguishes "same kind" from "different kind".

What I want is for the listener to first work out which kind the model currently holds and compare it with the chosen index. updateInputs already contains that mapping: null is 0, ExtFastaSource is 1, TimeEditorsSource is 2, and any other SeqLibSource leaves the selection alone. I am pulling it into a small helper, sourceIndex, that returns -1 for the "other" case. updateInputs then uses the helper, and keeps its rule of selecting only when the index is non-negative, so its behaviour does not move. The listeners use the same helper, so the two directions of the mapping cannot drift apart.

With that helper, each listener compares the selected index with sourceIndex of the current source. When they match, nothing is replaced. When they differ, a confirmDiscard helper decides whether it is safe to go on. A null source, or one whose getSources collection is empty, passes without a prompt, because nothing can be lost. Otherwise it asks through JFace's MessageDialog.openConfirm on the panel's shell. The message names the section and the number of entries. I count the entries as getSources().toArray().length because toArray is the call the content provider already relies on; I do not assume anything more about the collection type. MessageDialog comes from org.eclipse.jface, which the file already uses for actions and viewers, so the only new import is that class.

If the user declines, the combo has to show the kind that is still in the model. A restoreSelection helper selects sourceIndex of the current source. For the rare "other" SeqLibSource type, where there is no matching item, it calls deselectAll. Leaving the freshly clicked item showing would claim a kind the model does not hold. A programmatic select on an SWT combo does not fire the selection listener, so the revert cannot recurse into another prompt.

In every branch the listener still ends by calling setInput on the table with the model's current source, just as it does today. I considered returning early when the kind is unchanged. The probes group makes that wrong: its paint listener, while internal oligos are off, selects 0 and clears the table but leaves the model's probes source untouched. Suppose the model holds an ExtFastaSource and internal oligos are switched back on. The combo then shows "None" and the table is empty. The user picks "From Fasta File", which matches the model's kind. With an early return the table would stay empty while the combo claims a FASTA library. Always refreshing the table from the model shows the entries that were there all along. A declined switch in that state likewise puts the real entries back in the table.

I thought about keeping a field with the last selected index per combo and reverting to it, instead of deriving the index from the model. The probes paint listener and setObject both change the combo behind the listener's back, so such a field would go stale. Deriving the index from the model each time avoids that bookkeeping. Another option was to carry entries over when switching kinds. That makes no sense here, because a FASTA file name and an editor sequence are different things, and the add action writes Strings to one kind and IInputSequenceSource objects to the other. So asking before discarding is the honest fix.

Take an example. The primers section holds an ExtFastaSource with two files added, and the user picks "Construct Library". Today the model immediately gets a new empty TimeEditorsSource and the table goes blank. With the change, a confirmation appears saying the Primers non target library holds 2 entries that will be discarded. On Cancel the combo returns to index 1 and the table still lists both files. On OK the behaviour is exactly today's: a new TimeEditorsSource and an empty table.

A second example: a TimeEditorsSource with three sequences, and the user reselects "Construct Library". Wherever the platform fires the event, today's code replaces the library with an empty one. The new code sees index 2 against sourceIndex 2, keeps the source and just refreshes the table with the same three rows. Switching from "None" to any kind never prompts, because the current source is null.

Nothing changes for callers. Both dialogs construct the panel with a parent and style and call setObject. setObject still runs updateInputs, which selects the same indexes as before, and no public member changes. I also reword the class header and the primers listener comment, since they state that picking an item always installs a new source, which is no longer true. The probes listener comment, which refers to the primers mapping, gets a matching remark about the confirmation. The paint listener's behaviour and comment stay as they are.

A test should check several things. Switching between kinds with an empty or null source installs the new kind without any dialog. Switching with entries present and answering no leaves the model's source object identical and the combo on its old index. Answering yes replaces the source with an empty one of the chosen kind. Selecting the current kind keeps the same source instance. A fifth case covers the probes re-enable scenario: once the paint listener has cleared the table, picking the model's kind shows its entries again. Dialog interaction probably needs a test hook or a UI robot, which still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Settings panel that chooses, separately for primers and for probes, the non-target sequence
  * library on an InputSeqArgs object. Each section pairs a read-only combo (None, From Fasta File,
- * Construct Library) with a table of that library's entries. Picking a combo item installs a new
- * SeqLibSource of the matching kind on the model and shows it in the table. updateInputs maps the
+ * Construct Library) with a table of that library's entries. Picking a different combo item installs
+ * a new SeqLibSource of the matching kind on the model and shows it in the table, after asking for
+ * confirmation if the replaced library still holds entries. updateInputs maps the
  * model's current sources back onto the combos and tables. No data bindings are made, so setObject
  * calls updateInputs itself, and the probes combo is enabled only while the model's global
  * settings pick an internal oligo.
@@ -22,6 +23,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -103,15 +105,25 @@
                 System.out.println("Changes .....");
                 // Index 0 clears the primers source, and indexes 1 and 2 install a new empty
                 // ExtFastaSource or TimeEditorsSource, so entries added to the replaced source are
-                // not carried over. The table is then pointed at the new source, or emptied for
-                // null.
+                // not carried over. Picking the kind already in place keeps the current source, and
+                // replacing a source that holds entries asks first; if the user declines, the combo
+                // goes back to the current kind. The table is then pointed at the model's source,
+                // or emptied for null.
                 if (targetObject != null) {
-                    if (primersNonTargetSourceOption.getSelectionIndex() == 0) {
-                        targetObject.setPrimersNonTargetLibSource(null);
-                    } else if (primersNonTargetSourceOption.getSelectionIndex() == 1) {
-                        targetObject.setPrimersNonTargetLibSource(new ExtFastaSource());
-                    } else if (primersNonTargetSourceOption.getSelectionIndex() == 2) {
-                        targetObject.setPrimersNonTargetLibSource(new TimeEditorsSource());
+                    int selectedIndex = primersNonTargetSourceOption.getSelectionIndex();
+                    SeqLibSource currentSource = targetObject.getPrimersNonTargetLibSource();
+                    if (selectedIndex != sourceIndex(currentSource)) {
+                        if (confirmDiscard(currentSource, "Primers")) {
+                            if (selectedIndex == 0) {
+                                targetObject.setPrimersNonTargetLibSource(null);
+                            } else if (selectedIndex == 1) {
+                                targetObject.setPrimersNonTargetLibSource(new ExtFastaSource());
+                            } else if (selectedIndex == 2) {
+                                targetObject.setPrimersNonTargetLibSource(new TimeEditorsSource());
+                            }
+                        } else {
+                            restoreSelection(primersNonTargetSourceOption, currentSource);
+                        }
                     }
                     primersNonTargetSourceTableViewer.setInput(targetObject.getPrimersNonTargetLibSource());
                 }
@@ -156,14 +168,23 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 System.out.println("Changes .....");
-                // Same index-to-source mapping as the primers combo, applied to the probes source.
+                // Same index-to-source mapping and confirmation as the primers combo, applied to
+                // the probes source.
                 if (targetObject != null) {
-                    if (probesNonTargetSourceOption.getSelectionIndex() == 0) {
-                        targetObject.setProbesNonTargetLibSource(null);
-                    } else if (probesNonTargetSourceOption.getSelectionIndex() == 1) {
-                        targetObject.setProbesNonTargetLibSource(new ExtFastaSource());
-                    } else if (probesNonTargetSourceOption.getSelectionIndex() == 2) {
-                        targetObject.setProbesNonTargetLibSource(new TimeEditorsSource());
+                    int selectedIndex = probesNonTargetSourceOption.getSelectionIndex();
+                    SeqLibSource currentSource = targetObject.getProbesNonTargetLibSource();
+                    if (selectedIndex != sourceIndex(currentSource)) {
+                        if (confirmDiscard(currentSource, "Probes")) {
+                            if (selectedIndex == 0) {
+                                targetObject.setProbesNonTargetLibSource(null);
+                            } else if (selectedIndex == 1) {
+                                targetObject.setProbesNonTargetLibSource(new ExtFastaSource());
+                            } else if (selectedIndex == 2) {
+                                targetObject.setProbesNonTargetLibSource(new TimeEditorsSource());
+                            }
+                        } else {
+                            restoreSelection(probesNonTargetSourceOption, currentSource);
+                        }
                     }
                     probesNonTargetSourceTableViewer.setInput(targetObject.getProbesNonTargetLibSource());
                 }
@@ -346,6 +367,52 @@
     }
 
     /**
+     * Combo index for a source: null is 0, ExtFastaSource is 1, TimeEditorsSource is 2, and any
+     * other SeqLibSource type is -1.
+     */
+    private int sourceIndex(SeqLibSource source) {
+        if (source == null) {
+            return 0;
+        }
+        if (source instanceof ExtFastaSource) {
+            return 1;
+        }
+        if (source instanceof TimeEditorsSource) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the current source may be replaced: it is null or empty, or the user
+     * confirms that its entries will be discarded.
+     */
+    private boolean confirmDiscard(SeqLibSource currentSource, String libraryName) {
+        if (currentSource == null) {
+            return true;
+        }
+        int entryCount = currentSource.getSources().toArray().length;
+        if (entryCount == 0) {
+            return true;
+        }
+        return MessageDialog.openConfirm(getShell(), "Replace Non Target Library", libraryName
+                + " non target library holds " + entryCount + " entries that will be discarded. Continue?");
+    }
+
+    /**
+     * Puts the combo back on the kind of the source that stays in place; a source of another type
+     * leaves no item selected.
+     */
+    private void restoreSelection(Combo option, SeqLibSource currentSource) {
+        int index = sourceIndex(currentSource);
+        if (index >= 0) {
+            option.select(index);
+        } else {
+            option.deselectAll();
+        }
+    }
+
+    /**
      * Reverses the combo listeners: null selects 0, ExtFastaSource selects 1 and TimeEditorsSource
      * selects 2, and the table gets the same source as input. A source of any other SeqLibSource
      * type leaves the combo selection unchanged but is still shown in the table. Does nothing
@@ -355,23 +422,17 @@
         if (targetObject != null) {
             SeqLibSource primersNonTargetSource = targetObject.getPrimersNonTargetLibSource();
 
-            if (primersNonTargetSource == null) {
-                primersNonTargetSourceOption.select(0);
-            } else if (primersNonTargetSource instanceof ExtFastaSource) {
-                primersNonTargetSourceOption.select(1);
-            } else if (primersNonTargetSource instanceof TimeEditorsSource) {
-                primersNonTargetSourceOption.select(2);
+            int primersIndex = sourceIndex(primersNonTargetSource);
+            if (primersIndex >= 0) {
+                primersNonTargetSourceOption.select(primersIndex);
             }
             primersNonTargetSourceTableViewer.setInput(primersNonTargetSource);
 
             SeqLibSource probesNonTargetSource = targetObject.getProbesNonTargetLibSource();
 
-            if (probesNonTargetSource == null) {
-                probesNonTargetSourceOption.select(0);
-            } else if (probesNonTargetSource instanceof ExtFastaSource) {
-                probesNonTargetSourceOption.select(1);
-            } else if (probesNonTargetSource instanceof TimeEditorsSource) {
-                probesNonTargetSourceOption.select(2);
+            int probesIndex = sourceIndex(probesNonTargetSource);
+            if (probesIndex >= 0) {
+                probesNonTargetSourceOption.select(probesIndex);
             }
             probesNonTargetSourceTableViewer.setInput(probesNonTargetSource);
 
